Video length reads differently depending on where a video message appears. The chat bubble never rolls over into hours, so a 6000-second clip shows "100:00". The merged view prints raw seconds, such as "125秒". The quote strip above a reply says only "[视频]", so two quoted videos cannot be told apart.

Show the length in one clock style in all three places: "02:05" for short clips and "1:40:00" once a video reaches an hour. A quoted video without a usable length should keep the plain "[视频]" label. Bubbles for videos under an hour should look as they do today.

The same number, the whole seconds from `videoBody.getDuration()`, reaches the user in two unrelated forms and is missing from a third place. The bubble divides by 60 and pads both halves by hand. The merged row glues "秒" onto the raw value. `setQuoteContent` passes the constant "[视频]" to `createQuoteReplyView` and never looks at the payload. None of this crashes, but a reader has to convert between styles, and in the quote strip there is nothing to convert.

The bubble arithmetic is right up to 59:59 and awkward after that, because `min` is `sec / 60` with no cap. With 6000 seconds, `min` is 100 and `sec` is 0, so the text is "100:00". At exactly 3600 it is "60:00". People read long clips in hours, so I want an hours part there, and only there: a leading "0:" on every short clip would be noise and would alter bubbles that already look fine.

I put the conversion into one private static method, `formatVideoDuration`, and let all three places call it. The alternative is to patch each place where it stands, adding an hours branch to the bubble and a copy of the arithmetic to the merged row. That would leave the two styles free to drift apart again, and the quote strip would need a third copy. The method takes a plain int and touches no view, so it stays easy to reason about. I keep the existing string-concatenation padding instead of `String.format`, which follows the default locale and could produce different digits on some devices.

Inside the method, hours are `totalSec / 3600`, minutes are `totalSec % 3600 / 60` and seconds are `totalSec % 60`. For 125 that gives 0, 2 and 5, so the result is "02:05", the same text the bubble builds now. The merged row goes from "125秒" to "02:05" for that input. For 6000 the parts are 1, 40 and 0, so the bubble changes from "100:00" to "1:40:00" and the merged row from "6000秒" to the same "1:40:00". The hour is not padded, while minutes and seconds always have two digits.

The quote strip needs more care, because today it renders without reading the payload at all. Once it parses `message.getData()`, an absent payload makes Gson return null, and a strip that used to appear would fail. So `buildQuoteLabel` falls back to "[视频]" when the parsed body is null or the duration is not above zero. That also avoids showing "[视频] 00:00", which tells the reader nothing and could look like an empty clip. A 42-second video reads "[视频] 00:42". A payload that is not valid JSON would now throw in the strip; the bubble and merged row already parse the same data the same way, so I accept that rather than swallow the exception in one place only.

A zero duration in the other two places is a smaller matter. The bubble already prints "00:00" and keeps doing so. The merged row prints "0秒" and will print "00:00", which follows from using one style, so I do not add a special case for it.

The comments need to follow the code. The class comment promises an mm:ss duration and a bare "[视频]" label, the comment on the merged row states outright that 125 becomes "125秒" instead of "02:05", and the one on the quote strip calls its text the generic label. All three would be false afterwards. Outside the class nothing should need touching: the factory builds the helper with a fragment and a message, the chat fragment tests for the type with `instanceof`, and neither the constructor nor any public signature changes. The longer label probably fits the strip easily, though a quick look on a narrow screen is worthwhile.

A test should pin the boundaries of the format: 7 gives "00:07", 3599 gives "59:59", 3600 gives "1:00:00" and 6000 gives "1:40:00". For the quote strip it should cover a payload with a duration of 42, one with a duration of 0 and a message with no data, expecting "[视频] 00:42" for the first and the plain label for the other two. The merged row deserves one check that 125 shows as "02:05", since that is the text users will notice changing most.

@@ -1,7 +1,8 @@
 /*
  * Renders video chat messages. The normal bubble shows a thumbnail decoded from the base64 content
- * of the message's JSON payload, with an mm:ss duration. A merged view shows a compact file-style
- * row, and quote views show a "[视频]" label or a scaled thumbnail. Each render parses
+ * of the message's JSON payload, with an mm:ss duration (h:mm:ss from one hour on). A merged view
+ * shows a compact file-style row with the same duration format, and quote views show a "[视频]"
+ * label followed by the duration, or a scaled thumbnail. Each render parses
  * message.getData() again with Gson into MsgVideoData. A tap builds a ChatMedia with media type 2
  * and opens ShowImgAty with it under the "data" extra, but only while itemClickable is set.
  * setContent applies setContentStyle first and then branches on the inherited isMergeMode.
@@ -101,15 +102,7 @@
         Drawable drawable = ImgCompressUtil.base64ToDrawable(videoBody.getContent(), Base.INSTANCE.getApplication().getApplicationContext());
         Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
         binding.iv.setImageDrawable(wrappedDrawable);
-        int sec = videoBody.getDuration();
-        // Minutes are not capped at an hour: 754 seconds gives min 12 and sec 34, so "12:34", and
-        // 6000 seconds gives "100:00".
-        int min = sec / 60;
-        sec = sec % 60;
-        // Single-digit minutes and seconds are zero-padded, e.g. 7 becomes "00:07" and 42 becomes "00:42".
-        String duration = (min < 10 ? "0" + min : "" + min) +
-                (sec < 10 ? ":0" + sec : ":" + sec);
-        binding.tvDuration.setText(duration);
+        binding.tvDuration.setText(formatVideoDuration(videoBody.getDuration()));
         // The thumbnail targets a 120dp width and keeps the drawable's aspect ratio through
         // integer division. For example, if 120dp is 360px and the drawable is 200x300, the height
         // is 360*300/200 = 540. A drawable wider than the target keeps its own intrinsic size
@@ -157,8 +150,8 @@
 
     /**
      * Reuses the file-cell layout for merged messages. It shows the video face marker, shrinks the
-     * icon box to 35dp and labels the row "视频". The duration is written as plain seconds, so 125
-     * becomes "125秒" instead of "02:05".
+     * icon box to 35dp and labels the row "视频". The duration uses the same clock format as the
+     * normal bubble, so 125 becomes "02:05".
      */
     private void setMergeContent(ViewGroup rootView) {
         MsgVideoData videoBody = new Gson().fromJson(message.getData(), MsgVideoData.class);
@@ -173,8 +166,7 @@
         Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
         binding.ivFileIcon.setImageDrawable(wrappedDrawable);
         binding.tvFileName.setText("视频");
-        int sec = videoBody.getDuration();
-        binding.tvFileSize.setText(sec + "秒");
+        binding.tvFileSize.setText(formatVideoDuration(videoBody.getDuration()));
         // The clickable area is the whole file row here, not just the icon, and the listener is
         // null when items are not clickable.
         binding.rlFileContent.setOnClickListener(itemClickable? new ProtectOnClickListener() {
@@ -212,13 +204,39 @@
 
     /**
      * The quote strip is cleared first so a rebind never stacks previews. It gets 14dp left and
-     * 7dp top padding, then holds a cite view whose text is the generic label.
+     * 7dp top padding, then holds a cite view whose text is the label with the video's duration.
      */
     @Override
     public void setQuoteContent(ViewGroup rootView) {
         rootView.removeAllViews();
         rootView.setPadding(DeviceUtil.dp2px(fragment.getActivity(), 14), DeviceUtil.dp2px(fragment.getActivity(), 7), 0, 0);
-        rootView.addView(createQuoteReplyView("[视频]"));
+        rootView.addView(createQuoteReplyView(buildQuoteLabel()));
+    }
+
+    /**
+     * Returns "[视频]" followed by the duration, e.g. "[视频] 00:42". The plain label is kept when
+     * the message has no payload or the payload has no positive duration.
+     */
+    private String buildQuoteLabel() {
+        MsgVideoData videoBody = new Gson().fromJson(message.getData(), MsgVideoData.class);
+        if (videoBody == null || videoBody.getDuration() <= 0) {
+            return "[视频]";
+        }
+        return "[视频] " + formatVideoDuration(videoBody.getDuration());
+    }
+
+    /**
+     * Formats whole seconds as "mm:ss", or as "h:mm:ss" from one hour on. For example, 7 becomes
+     * "00:07", 754 becomes "12:34" and 6000 becomes "1:40:00".
+     */
+    private static String formatVideoDuration(int totalSec) {
+        int hour = totalSec / 3600;
+        int min = totalSec % 3600 / 60;
+        int sec = totalSec % 60;
+        // Minutes and seconds are zero-padded, the hour is not.
+        String duration = (min < 10 ? "0" + min : "" + min) +
+                (sec < 10 ? ":0" + sec : ":" + sec);
+        return hour > 0 ? hour + ":" + duration : duration;
     }
 
     private View createQuoteReplyView(String content) {
